Refreshing ECCC weather fails with EmptyResponseBody whenever the API has nothing for the exact coordinates of a location. For a place on the coast or beside the border, that can leave the user without weather although a point a short way off may have it. When the exact point comes back empty and the location is in or near Canada, use weather from a point within about 20 km, still attributed to the user's own location. If a nearby lookup fails, report that failure. Locations elsewhere, and places with nothing nearby, should still end in EmptyResponseBody.

fetchAndProcess makes one request with location.latitude and location.longitude, takes result.firstOrNull() and throws AppException.EmptyResponseBody if there is no first element. An empty reply is therefore final, whatever the reason for it. Two quite different cases end the same way: a location far from anything ECCC serves, and a location just beyond the edge of its coverage, such as a pin dropped slightly offshore. I infer the second case from how a coordinate lookup of this kind probably behaves; how often the API answers that way still has to be checked against the service.

I want the second case to produce weather without touching the successful path. The exact point is always asked first, and its first element wins if there is one, so a location that works today sends the same single request and maps the same element. Only an empty reply leads to nearbyPoints, which offers four candidates: north, south, east and west, in that order. The first candidate with data is used and the remaining ones are not requested. The mapping call stays json.toDomain(location) with the original location, so the neighbour's coordinates are never passed to the mapper.

The steps are 0.1 degrees of latitude and 0.2 degrees of longitude. The first is about 11 km. The second shrinks towards the pole, from roughly 17 km at latitude 41 to about 11 km at latitude 60, which is why it is the larger number. I prefer these small distances to a widening search, because weather from much further away would be misleading under the user's place name. Looking at later elements of the same reply would not help either, since the problem is a reply with no elements at all.

Without a limit, every location on another continent would cost four pointless requests on each refresh. nearbyPoints therefore returns an empty list unless the latitude is in 41.0..84.0 and the longitude is in -142.0..-52.0, a rough box around Canada. The box also keeps the shifted coordinates well away from the poles and the 180 degree meridian, so no clamping or wrapping is needed. It does include some of the northern United States. A place there with an empty reply costs up to four more requests, and one close to the border may now show weather from the Canadian side, which fits the aim of using the nearest available data.

Take latitude 49.0 and longitude -125.0 with an empty reply. Today that one reply leads straight to EmptyResponseBody. With the fallback, the next requests are for about (49.1, -125.0), then (48.9, -125.0), then (49.0, -124.8), then (49.0, -125.2), stopping at the first non-empty reply. If the second of these has an element, that element is mapped for the location at 49.0, -125.0. For latitude 48.85 and longitude 2.35, the longitude is outside the box, so an empty reply still gives EmptyResponseBody after a single request.

A nearby request can also fail outright, for example when the connection drops after the first reply. I keep getOrThrow for those requests, so the real failure reaches the caller instead of being disguised as an empty body. This means a location in the box that would have ended in EmptyResponseBody can now end in a different exception. Both kinds of request go through one helper, fetchFirst, so they cannot drift apart in error handling. The constructor is unchanged, so the module's EcccRepository(dao, weatherDao, api) call still compiles.

Tests with a fake EcccApi should pin down the coordinates requested and their order. The useful cases are an exact hit with one call, an empty exact reply followed by a hit to the south with three calls, five empty replies ending in EmptyResponseBody, an empty reply outside the box with only one call, and a nearby failure that is rethrown. Coordinates should be compared with a small tolerance, because adding 0.1 or 0.2 to a Double is not always exact. The file's header comment describes a single request, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Serves ECCC weather through BaseRepository: fetchAndProcess requests the location's coordinates
- * from the API, keeps the first element of the reply and maps it to a domain Weather. saveToDb
+ * from the API, keeps the first element of the reply and maps it to a domain Weather. If the reply
+ * is empty and the location is in or near Canada, a few nearby points are tried as well. saveToDb
  * then passes that weather, with the cached hourly data, to the shared save helper. Air quality
  * and alert capabilities are null, and their sources are NONE.
  */
@@ -34,12 +35,13 @@
         override suspend fun fetchAndProcess(
             location: Location, isManualRefresh: Boolean, isForceRefresh: Boolean, cacheModel: CacheModel
         ): WeatherDataPack {
-            // getOrThrow rethrows any failure captured by safeApiCall, so a failed request ends
-            // fetchAndProcess with that exception.
-            val result = safeApiCall { api.fetchWeather(location.latitude, location.longitude) }.getOrThrow()
-            // Only the first element of the reply is used; an empty reply throws EmptyResponseBody
-            // rather than yielding an empty pack.
-            val json = result.firstOrNull() ?: throw AppException.EmptyResponseBody()
+            // The exact point always comes first. If its reply is empty, the nearby points are asked
+            // in turn, and EmptyResponseBody is thrown only when none of them has data either.
+            val json = fetchFirst(location.latitude, location.longitude)
+                ?: nearbyPoints(location).firstNotNullOfOrNull { (latitude, longitude) ->
+                    fetchFirst(latitude, longitude)
+                }
+                ?: throw AppException.EmptyResponseBody()
 
             return WeatherDataPack(json.toDomain(location))
         }
@@ -50,6 +52,28 @@
             useGenericSaveImplementationForWeather(cacheModel.cachedHourly, data.weather, weatherDao)
 
         override fun finishedResult(data: Weather) = FinishedWeatherResult(data)
+    }
+
+    // Returns the first element of the reply, or null if the reply is empty. getOrThrow rethrows any
+    // failure captured by safeApiCall, so a failed request ends fetchAndProcess with that exception.
+    private suspend fun fetchFirst(latitude: Double, longitude: Double) =
+        safeApiCall { api.fetchWeather(latitude, longitude) }.getOrThrow().firstOrNull()
+
+    /**
+     * Points to the north, south, east and west of the location, in that order. The list is empty
+     * for a location outside the covered area, where a nearby point would not help.
+     */
+    private fun nearbyPoints(location: Location): List<Pair<Double, Double>> {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude !in COVERED_LATITUDES || longitude !in COVERED_LONGITUDES) return emptyList()
+
+        return listOf(
+            latitude + LATITUDE_STEP to longitude,
+            latitude - LATITUDE_STEP to longitude,
+            latitude to longitude + LONGITUDE_STEP,
+            latitude to longitude - LONGITUDE_STEP
+        )
     }
 
     /**
@@ -63,4 +87,14 @@
     override val weatherSource = Source.ECCC
     override val alertSource = Source.NONE
     override val airQualitySource = Source.NONE
+
+    private companion object {
+        // A rough box around Canada, in degrees.
+        val COVERED_LATITUDES = 41.0..84.0
+        val COVERED_LONGITUDES = -142.0..-52.0
+
+        // Degrees of longitude are shorter than degrees of latitude this far north.
+        const val LATITUDE_STEP = 0.1
+        const val LONGITUDE_STEP = 0.2
+    }
 }
